The baby readings screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or coming back after the system reclaimed it. It always comes back on heart rate, and the thermometer mode switch on the body temperature button goes back to its default. So a parent checking weight or room humidity is sent back to heart rate, and the history link then opens heart-rate history. After recreation the screen should come back on the same reading, with its unit and highlighted button, and in the same temperature mode.

Today onCreate calls CommonQuota.refresh and then addWidget, and addWidget always ends in getDData. getDData calls CheckIndex(7) and requests type 7. Nothing is written to or read from the instance state Bundle. The selected type lives only in data_type_state, and the temperature mode lives only in the text of quota_btn_b. When the activity is recreated, both are lost and the screen starts over on heart rate.

Take a parent who picks weight and then rotates the phone. Before the rotation, data_type_state is 4, button c is enlarged and the unit reads "kg". The new instance runs getDData, so data_type_state becomes 7, button a is enlarged and the heart-rate reading is fetched. Tapping the history link then passes data_type 7 to QuotaLineDialog rather than 4. With the fix, the saved type 4 is read back and the same path a tap on button c uses runs again. The unit becomes "kg", button c is selected and type 4 is requested, so the history link passes 4 again.

The temperature switch has the same problem. When the temperature_btn branch sees button b labelled _tbtw, it relabels the button _yxtw, shows temperature_other_linear, and sets _switch_a and _tipb on the switch button and the tip text. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation the label, panel, switch text and tip text all fall back to whatever the layout has. I save the label of quota_btn_b. On restore I compare it with _yxtw and _tbtw and apply the matching mode. If the saved label is neither, for example because the user never toggled and the layout's own label differs, I leave the layout alone. That way I do not invent a mode the user never chose.

To make restoring match a real tap, I pull the per-type work out of onClick into one private helper. Each type case in onClick already does the same three steps: set the unit, call CheckIndex, then call get_baby_index with send_command 1. Body temperature also has to show temperature_linear and hide quota_other after CheckIndex, and air quality hides the unit. The helper does exactly this from a type code, and each button case becomes one call to it. The comment that the panel swap must come after CheckIndex moves into the helper with the code it describes. The helper also makes the unit visible first. onClick already does that for every click, but on the restore path nothing else does, so air quality can hide the unit and the other types show it.

I also pull the two branches of the temperature toggle into a helper that takes the mode as a boolean. The toggle passes "label equals _tbtw", which gives the same outcome as the current if/else. Restoring calls the same helper, so the four linked pieces of text and visibility stay in step in both places.

Order matters on restore. CheckIndex always hides temperature_other_linear. So I apply the temperature mode first, then select the type. Only if the restored type is 6 and the mode is the _yxtw one do I show temperature_other_linear again. This gives the same screen the user left after toggling while on body temperature. If the restored type is something else, the panel stays hidden, as it does today after leaving the temperature view. Applying the mode sets the label of button b, the visibility of temperature_other_linear, and the texts of the switch button and the tip.

I considered keeping addWidget as it is and selecting the restored type in onCreate after it returns. That would start two requests, one for type 7 from getDData and one for the restored type. The two replies come back through Handler_get_baby_index in no fixed order, so the heart-rate reply could arrive last and overwrite the restored reading. Instead addWidget takes the saved Bundle and decides at its end: a valid saved type goes through the restore path, otherwise getDData runs as now. getDData itself stays unchanged and public. It does not set the unit text, and I do not want a fresh start to behave any differently.

A saved type counts as valid only if it is between 1 and 7, the codes CheckIndex handles. A missing key reads as 0, which is the field's initial value, and that falls back to getDData. So do out-of-range values, which could only come from a bad Bundle. The same goes for a null Bundle, which is what a first launch gives.

The keys are private constants next to data_type_state, so they cannot drift between saving and restoring. onSaveInstanceState calls super first, then stores data_type_state and the current label of quota_btn_b. The label text also depends on the language. If the locale changes while the activity is in the background, the saved label may match neither string, and the mode is then simply not restored. That is acceptable.

Several comments become untrue and need updating. The header says setup ends with the first fetch for heart rate. The comment in onCreate says addWidget ends in getDData. The comment on data_type_state says it stays 0 only until getDData selects 7. The note above the final call in addWidget describes only getDData. Each of these now has to mention the restored type.

Callers are not affected. The Robolectric tests build the activity with setup() on a fresh instance, so savedInstanceState is null, getDData runs as before, and the text check on quota_data sees the same flow. A new test should recreate the activity after a click on quota_btn_c and check that data_type_state is 4 again, that the unit reads "kg", and that the history intent carries 4. A second test should toggle temperature_btn on body temperature, recreate, and check that button b shows _yxtw and that temperature_other_linear is visible. A third should recreate after a fresh start and check that heart rate is still selected.

@@ -5,7 +5,8 @@
  * another. Both threads reply through Handlers built with the activity, whose handleMessage parses
  * the JSON reply and fills the range, tips, animated value and article list. Setup must run in
  * order: CommonQuota.refresh, binding views, measuring the button width, resetting the buttons,
- * then the first fetch for heart rate.
+ * then the first fetch, for heart rate on a fresh start or for the saved type and temperature
+ * mode when the activity is recreated.
  */
 package com.example.testsss;
 
@@ -63,9 +64,17 @@
     /**
      * Holds the type code last passed to CheckIndex (7 heart rate, 6 body temperature, 4 weight, 5
      * height, 3 air, 1 room temperature, 2 humidity) and is sent as the "data_type" extra to the
-     * history dialog; it stays 0 only until getDData selects 7.
+     * history dialog; it stays 0 only until the first selection, heart rate on a fresh start or
+     * the restored type after recreation.
      */
     private int data_type_state = 0;// 当前数据类型状态
+
+    /**
+     * Bundle keys for the selected data type and for quota_btn_b's label, which tells the two
+     * temperature modes apart.
+     */
+    private static final String STATE_DATA_TYPE = "data_type_state";
+    private static final String STATE_TEMPERATURE_MODE = "temperature_mode";
 
     /**
      * Compared with msg.arg1 in Handler_get_baby_index to choose which tip icon to update; these
@@ -87,16 +96,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // CommonQuota.refresh comes before addWidget because addWidget ends in getDData, which
-        // reads CommonQuota.entity_id for the first request.
+        // CommonQuota.refresh comes before addWidget because addWidget ends in the first request,
+        // which reads CommonQuota.entity_id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         CommonQuota.refresh();
-        addWidget();
-
-    }
-
-    private void addWidget() {
+        addWidget(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected reading and the temperature mode so a recreated screen shows the same.
+        outState.putInt(STATE_DATA_TYPE, data_type_state);
+        outState.putString(STATE_TEMPERATURE_MODE, quota_btn_b.getText()
+                .toString());
+    }
+
+    private void addWidget(Bundle savedInstanceState) {
 
         quota_scroll = (MagicScrollView) findViewById(R.id.quota_scroll);
         baby_name = (TextView) findViewById(R.id.baby_name);
@@ -166,7 +184,26 @@
         mWinheight = fram.height();
 
         // Runs last so every view it touches is already bound and every click listener is set.
-        getDData();
+        // A saved type from 1 to 7 is selected again with its temperature mode; anything else,
+        // including a first launch, starts on heart rate through getDData, so only one request
+        // is sent.
+        int restoredType = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_DATA_TYPE, 0);
+        if (restoredType >= 1 && restoredType <= 7) {
+            String mode = savedInstanceState.getString(STATE_TEMPERATURE_MODE);
+            boolean other = getString(R.string._yxtw).equals(mode);
+            if (other || getString(R.string._tbtw).equals(mode)) {
+                applyTemperatureMode(other);
+            }
+            selectType(restoredType);
+            // CheckIndex hides the extra panel, so show it again when body temperature was left
+            // in that mode.
+            if (restoredType == 6 && other) {
+                temperature_other_linear.setVisibility(View.VISIBLE);
+            }
+        } else {
+            getDData();
+        }
 
     }
 
@@ -349,67 +386,28 @@
                 // with _tbtw; each branch flips that label, the extra panel, the switch text and
                 // the tip text together so they stay matched.
                 String temperaturetxt = quota_btn_b.getText().toString();
-                if (temperaturetxt.equals(getString(R.string._tbtw))) {
-                    quota_btn_b.setText(getString(R.string._yxtw));
-                    temperature_other_linear.setVisibility(View.VISIBLE);
-                    temperature_btn.setText(R.string._switch_a);
-                    temperature_tip_txt.setText(R.string._tipb);
-
-                } else {
-                    quota_btn_b.setText(getString(R.string._tbtw));
-                    temperature_other_linear.setVisibility(View.GONE);
-                    temperature_btn.setText(R.string._switch_b);
-                    temperature_tip_txt.setText(R.string._tipa);
-                }
+                applyTemperatureMode(temperaturetxt.equals(getString(R.string._tbtw)));
                 break;
             case R.id.quota_btn_a:// 心率
-                quota_data_company.setText("次/分钟");
-                // Each type case runs in the same order: set the unit, mark the selection and load
-                // articles via CheckIndex, then request the reading with send_command 1.
-                CheckIndex(7);
-                get_baby_index(CommonQuota.entity_id,
-                        7, 1);
+                selectType(7);
                 break;
             case R.id.quota_btn_b:// 体温
-                quota_data_company.setText("℃");
-                CheckIndex(6);
-                get_baby_index(CommonQuota.entity_id,
-                        6, 1);
-                // Must come after CheckIndex, which hides temperature_linear and shows
-                // quota_other; reversing the order would leave the temperature panel hidden.
-                temperature_linear.setVisibility(View.VISIBLE);
-                quota_other.setVisibility(View.GONE);
-
+                selectType(6);
                 break;
             case R.id.quota_btn_c:// 体重
-                quota_data_company.setText("kg");
-                CheckIndex(4);
-                get_baby_index(CommonQuota.entity_id,
-                        4, 1);
+                selectType(4);
                 break;
             case R.id.quota_btn_d:// 身高
-                quota_data_company.setText("cm");
-                CheckIndex(5);
-                get_baby_index(CommonQuota.entity_id,
-                        5, 1);
+                selectType(5);
                 break;
             case R.id.quota_btn_e:// 空气质量
-                quota_data_company.setVisibility(View.GONE);
-                CheckIndex(3);
-                get_baby_index(CommonQuota.entity_id,
-                        3, 1);
+                selectType(3);
                 break;
             case R.id.quota_btn_f:// 室内温度
-                quota_data_company.setText("℃");
-                CheckIndex(1);
-                get_baby_index(CommonQuota.entity_id,
-                        1, 1);
+                selectType(1);
                 break;
             case R.id.quota_btn_g:// 湿度
-                quota_data_company.setText("%");
-                CheckIndex(2);
-                get_baby_index(CommonQuota.entity_id,
-                        2, 1);
+                selectType(2);
                 break;
             default:
                 break;
@@ -591,6 +589,65 @@
     }
 
     /**
+     * Selects a data type the way its button does, in the same order each time: set the unit,
+     * mark the selection and load articles via CheckIndex, then request the reading with
+     * send_command 1.
+     */
+    private void selectType(int type) {
+        quota_data_company.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 7:// 心率
+                quota_data_company.setText("次/分钟");
+                break;
+            case 6:// 体温
+            case 1:// 室内温度
+                quota_data_company.setText("℃");
+                break;
+            case 4:// 体重
+                quota_data_company.setText("kg");
+                break;
+            case 5:// 身高
+                quota_data_company.setText("cm");
+                break;
+            case 3:// 空气质量
+                quota_data_company.setVisibility(View.GONE);
+                break;
+            case 2:// 湿度
+                quota_data_company.setText("%");
+                break;
+            default:
+                break;
+        }
+        CheckIndex(type);
+        get_baby_index(CommonQuota.entity_id, type, 1);
+        if (type == 6) {
+            // Must come after CheckIndex, which hides temperature_linear and shows
+            // quota_other; reversing the order would leave the temperature panel hidden.
+            temperature_linear.setVisibility(View.VISIBLE);
+            quota_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets button b's label, the extra panel, the switch text and the tip text together for one
+     * temperature mode: _yxtw when other is true, _tbtw otherwise.
+     */
+    private void applyTemperatureMode(boolean other) {
+        if (other) {
+            quota_btn_b.setText(getString(R.string._yxtw));
+            temperature_other_linear.setVisibility(View.VISIBLE);
+            temperature_btn.setText(R.string._switch_a);
+            temperature_tip_txt.setText(R.string._tipb);
+
+        } else {
+            quota_btn_b.setText(getString(R.string._tbtw));
+            temperature_other_linear.setVisibility(View.GONE);
+            temperature_btn.setText(R.string._switch_b);
+            temperature_tip_txt.setText(R.string._tipa);
+        }
+    }
+
+    /**
      * Replaced with a new list on every successful article reply; it stays null until the first
      * one arrives.
      */
